Tapping a coupon the order does not qualify for throws away the coupon the user had already picked. If a card with a reachable threshold is selected and the user then taps a card whose amount is above payAmount, the list ends up with nothing selected, couponId goes back to 0 and the discount drops to zero, besides the "未达到使用条件" toast. The user loses a valid discount because of a mistaken tap and has to find and re-select the old card. An ineligible tap should leave a still-valid earlier selection and its discount in place, and clear things only when there is nothing valid to fall back on.

Today the checked branch of onCheckedChanged commits to the tapped row before it knows whether that row is usable. It writes position into adapter.selectedPosition and calls notifyDataSetChanged, and only then decides what kind of card it is. Wallet cards, with couponId -1, always apply. Other cards apply only when adapter.activity.payAmount is at least getAmount(). When that test fails, the else branch has already lost the earlier selection, because selectedPosition was overwritten a few lines up. All it can do is set selectedPosition to -1, set couponId to 0, redraw, show the toast and call applyDiscountAmount(0).

So the real cause is the order of operations. Eligibility is checked after the selection has been replaced, so there is no way back to the previous state. The fix is to check first and only then touch selectedPosition. I want a small predicate that says whether the card at an index can be used. It returns true for a wallet card, or when payAmount reaches the card's amount. It returns false for an index outside adapter.cards, which also covers -1. The checked branch then splits cleanly. A usable card is selected, redrawn and applied exactly as before. An unusable card goes to a rejection path.

The rejection path reads the current selectedPosition. It keeps that selection if it is a different row and still passes the same predicate. In that case couponId and the applied discount already belong to that card, so nothing needs to be reapplied; the list only needs a redraw, so that the box the user just checked is drawn unchecked again. Otherwise it does what the old else branch did: selectedPosition -1, couponId 0, redraw, toast, then applyDiscountAmount(0). I keep that order on purpose, so the cleared case behaves exactly as it does now. The toast text stays as it is in both cases.

I re-test the previous card rather than trusting it blindly. payAmount lives on the activity and may well change after a coupon was chosen. A fixed card that qualified earlier might not qualify any more, and keeping it would keep a discount the order no longer earns. The case where previous equals position is handled the same way. It only happens if the tapped row is already the selected one and has stopped qualifying, so clearing is right there too.

I also move the per-card application, the wallet branch with applyDiscountRate, couponId and the VipCardDeno preference, plus the fixed branch with couponId and applyDiscountAmount, into a helper that takes the index. The fixed branch no longer repeats the payAmount comparison, because the predicate already guards it. The preference key, the float cast and the printStackTrace-only error handling stay character for character. Nothing stored changes. I considered fixing this by caching a "last good" position in the adapter, but that would add state to another class. The current selectedPosition is already the last good position, provided it is not overwritten too early, which is what reordering achieves.

Redraws need some thought, because notifyDataSetChanged rebinds rows and may fire listeners again. In the keep case, selectedPosition still points at the old row. When the tapped row is redrawn unchecked, its listener sees isChecked false with selectedPosition not equal to its position, and does nothing. The old row stays checked. In the usable case the flow is the same as today: the new row is selected first, and the old row's uncheck during the redraw falls through the same guard. The unchecked branch, including the rule that a lone wallet card is checked again rather than deselected, is left alone. Its setChecked(true) still runs through the usable path and reapplies the rate.

An example with values. payAmount is 50. Card A has amount 30 and deno 5 and is selected, so couponId is A's and a fixed discount of 5 is applied. The user taps card B with amount 100 and deno 20. Under the present lines, selectedPosition becomes B, then -1. couponId becomes 0, the toast shows and the discount becomes 0. Under the new lines, B fails the predicate. Previous is A, which differs from B and still passes because 50 is at least 30. So selectedPosition stays on A, couponId stays A's, the discount stays 5, the toast shows and B is drawn unchecked.

A second example. Nothing is selected, so selectedPosition is -1, and the user taps B at the same payAmount. The predicate rejects B. Previous is -1, which the predicate also rejects because it is out of range. So the result is what it is today: selection -1, couponId 0, toast, discount 0. Only one notifyDataSetChanged now runs on this path instead of two, which makes no visible difference.

A test should pin down three cases. First, an ineligible tap with a valid earlier fixed card keeps that card's couponId and discount and shows the toast. Second, the same tap with a wallet card selected keeps the rate and couponId -1. Third, an earlier fixed card whose amount is now above payAmount is cleared along with the tapped one, leaving couponId 0 and applyDiscountAmount(0). It is also worth checking that tapping an eligible card after an ineligible one still selects and applies it, and that the single wallet card still cannot be deselected.

The header comment currently says the selection is cleared when payAmount is too low. That is no longer true in every case, so it has to say that a still-qualifying earlier selection is kept. The comment in the rejection path needs the same correction. The constructor and the way the adapter creates the listener with this and position do not change.

@@ -2,7 +2,8 @@
  * Reacts to one coupon row's check box, keeping the adapter's single selection and the activity's
  * couponId and discount in step. Checking a row selects it and redraws the list. A card with
  * couponId -1 applies its deno as a rate and saves it to preferences. Other cards apply deno as a
- * fixed amount only when payAmount reaches the card's amount; otherwise the selection is cleared.
+ * fixed amount only when payAmount reaches the card's amount; otherwise an earlier selection that
+ * still qualifies is kept, and only when there is none are the selection and discount cleared.
  * Unchecking the selected row clears the discount.
  */
 package com.rentenia.xingzhizhul.comfirmorder;
@@ -26,48 +27,87 @@
     }
 
 
+    // A wallet card is always usable; any other card only when payAmount reaches its amount.
+    // Indexes outside the list, such as -1 for no selection, are never usable.
+    private boolean isUsable(int index)
+    {
+        if (index < 0 || index >= adapter.cards.size())
+        {
+            return false;
+        }
+        return adapter.cards.get(index).getCouponId() == -1
+                || adapter.activity.payAmount >= adapter.cards.get(index).getAmount();
+    }
+
+
+    private void applyCard(int index)
+    {
+        // 钱包卡
+        if (adapter.cards.get(index).getCouponId() == -1)
+        {
+            // Wallet cards discount by rate, and deno is also stored under VipCardDeno. A
+            // failure to store it is only printed, so the selection still stands.
+            adapter.activity.applyDiscountRate(adapter.cards.get(index)
+                    .getDeno());
+            adapter.activity.couponId = adapter.cards.get(index).getCouponId();
+            try
+            {
+                SettingsPrefs.putFloat("VipCardDeno",
+                        (float) adapter.cards.get(index).getDeno());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            adapter.activity.couponId = adapter.cards.get(index).getCouponId();
+
+            adapter.activity.applyDiscountAmount(adapter.cards.get(index)
+                    .getDeno());
+        }
+    }
+
+
+    // The tapped card does not qualify. An earlier selection that still qualifies keeps its
+    // couponId and discount; otherwise the selection, couponId and discount are cleared. Either
+    // way the list is redrawn so the box just checked shows as unchecked, and the user is told.
+    private void rejectCard()
+    {
+        int previous = adapter.selectedPosition;
+        boolean keepPrevious = previous != position && isUsable(previous);
+        if (!keepPrevious)
+        {
+            adapter.selectedPosition = -1;
+            adapter.activity.couponId = 0;
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showAppToast("未达到使用条件");
+        if (!keepPrevious)
+        {
+            adapter.activity.applyDiscountAmount(0);
+        }
+    }
+
+
     @Override
     public void onCheckedChanged(CompoundButton paramCompoundButton,
                                  boolean isChecked)
     {
         if (isChecked)
         {
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            // 钱包卡
-            if (adapter.cards.get(position).getCouponId() == -1)
+            // Eligibility is checked before the selection moves, so a refused tap can fall back
+            // to the card that was selected before it.
+            if (isUsable(position))
             {
-                // Wallet cards discount by rate, and deno is also stored under VipCardDeno. A
-                // failure to store it is only printed, so the selection still stands.
-                adapter.activity.applyDiscountRate(adapter.cards.get(position)
-                        .getDeno());
-                adapter.activity.couponId = adapter.cards.get(position).getCouponId();
-                try
-                {
-                    SettingsPrefs.putFloat("VipCardDeno",
-                            (float) adapter.cards.get(position).getDeno());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if (adapter.activity.payAmount >= adapter.cards.get(position).getAmount())
-            {
-                adapter.activity.couponId = adapter.cards.get(position).getCouponId();
-
-                adapter.activity.applyDiscountAmount(adapter.cards.get(position)
-                        .getDeno());
+                adapter.selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                applyCard(position);
             }
             else
             {
-                // Clears the selection, couponId and discount, then redraws so the box just
-                // checked shows as unchecked, and tells the user the condition is not met.
-                adapter.selectedPosition = -1;
-                adapter.activity.couponId = 0;
-                adapter.notifyDataSetChanged();
-                ToastUtils.showAppToast("未达到使用条件");
-                adapter.activity.applyDiscountAmount(0);
+                rejectCard();
             }
 
         }
